The label dialog's server result handler does too much in one place. It checks the list, builds every tab, attaches the pager and chooses the opening page, all nested inside an anonymous observer. Closing the dialog is also spelled three ways, although all of them do the same thing. This makes the tab rules hard to read and leaves it unclear whether the close paths differ. We want tab building to be readable on its own and closing to go through one route. Tabs, titles, order, opening page and the handling of empty results must stay exactly as they are.

The logic that matters in this dialog is how a list of labels becomes a set of tabs, and at present it sits at the deepest point of the class. Inside bindView there is a subscribe call, inside that an anonymous ResultObserver, inside that onResult, and inside that a condition on the list. Only then does the code build the pairs, create the adapter and pick the opening page. View wiring and tab rules are separate concerns, and reading one currently means wading through the other.

The second awkwardness is closing. The public close() calls dismiss(). The observer has a private closeDialog() whose whole body is close(), and the click listener goes through onCloseClick(View), whose whole body is also close(). The fragments' callbacks are lambdas that call closeDialog(). A reader has to open each wrapper to learn that none adds anything. Worse, a later edit to one of them would make the close button and the fragments behave differently by accident.

There is also a smaller inconsistency in onResult: it stores timeListResult.list in a local called list, checks that local, and then loops over timeListResult.list again. Both are the same list, so nothing is wrong today, but the check and the loop ought to read from the same name. Passing the checked list to a method settles that without further thought.

I will move the tab building into a private method on the dialog, showLabels, which takes the list. The observer then keeps only the decision whether there is anything to show. Once the code lives in the dialog itself, this::close refers directly to the dialog's own method, so closeDialog() has no reason to exist. The button can use a short lambda that calls close(), which makes onCloseClick redundant as well, and the View import with it, since that handler's parameter is what names the type. I leave close() public with the same name and body, because other code may call it.

I considered a further helper that takes a title and an id and returns a pair, since the leading tab and the label tabs are built alike. It would have to declare a type for the id for the sake of two short calls, and it would hide the one interesting difference, the null id. Writing both as a single pairs.add line puts them next to each other and makes the difference plain. Merging the null-id tab into the loop would be worse, as it would need a made-up label object.

Take a result with labels A and B. The present lines produce three pages, titled 最近, A and B, where the first fragment gets a null id and the others get their label's id, and setCurrentItem(1) opens A. The new method adds the same three pairs in the same order, sets the adapter, and then selects position 1, so A still opens. With an empty list, list.size() > 0 is false both before and after, so no adapter is set; a null list stops at the first half of the same condition. Position 1 is always valid in showLabels because it is only reached with at least one label.

Two comments need care. The one above setupWithViewPager says the titles arrive once setAdapter is called in the result callback; that call now sits in showLabels, so the comment should point there. The notes on the null-id tab and on the opening position move along with the lines they explain. The new method also gets a line saying it expects a non-empty list, since the check stays with its caller.

An existing test opens this dialog and looks up its pager by R.id.viewPager, which is unaffected. A test for this code should pin down the three titles and their order for two labels, a current item of 1, a pager with no adapter for an empty list, and that both the close button and a fragment's callback dismiss the dialog. Those hold under the present lines too, so the same checks can guard the move.

@@ -8,7 +8,6 @@
 package com.valtara.timeline.refactor.dialog;
 
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.core.util.Pair;
 import androidx.viewpager.widget.ViewPager;
@@ -36,10 +35,10 @@
         tabLayout = getView().findViewById(R.id.tabLayout);
         viewPager = getView().findViewById(R.id.viewPager);
 
-        getView().findViewById(R.id.close).setOnClickListener(this::onCloseClick);
+        getView().findViewById(R.id.close).setOnClickListener(v -> close());
 
         // setupWithViewPager runs before any adapter exists. The tabs are filled from the
-        // adapter's titles once setAdapter is called in the result callback.
+        // adapter's titles once showLabels calls setAdapter.
         tabLayout.setupWithViewPager(viewPager);
 
         TimelineApi.getLabelTagList().subscribe(new ResultObserver<TimeListResult<LabelListDTO>>() {
@@ -47,33 +46,28 @@
             public void onResult(TimeListResult<LabelListDTO> timeListResult) {
                 List<LabelListDTO> list = timeListResult.list;
                 if (list != null && list.size() > 0) {
-                    List<Pair<String, LabelFragment>> pairs = new ArrayList<>();
-                    // This tab's fragment receives a null id instead of a label id and always sits
-                    // at position 0.
-                    pairs.add(Pair.create("最近", LabelFragment.getInstance(null, () -> closeDialog())));
-                    for (LabelListDTO labelListDTO : timeListResult.list) {
-                        LabelFragment labelFragment = LabelFragment.getInstance(labelListDTO.getId(), () -> closeDialog());
-                        pairs.add(Pair.create(labelListDTO.getName(), labelFragment));
-                    }
-
-                    FragmentTabAdapter adapter = new FragmentTabAdapter.FragmentTabAdapterBuilder
-                        (getChildFragmentManager()).buildWithTitles(pairs);
-                    viewPager.setAdapter(adapter);
-                    // Opens on position 1, the first server label, not the leading null-id tab.
-                    // For example, with labels A and B the pages are [null-id, A, B] and A is
-                    // shown.
-                    viewPager.setCurrentItem(1);
+                    showLabels(list);
                 }
-            }
-
-            private void closeDialog(){
-                close();
             }
         });
     }
 
-    private void onCloseClick(View v) {
-        close();
+    // Fills the pager, and through it the tabs. Expects at least one label.
+    private void showLabels(List<LabelListDTO> labels) {
+        List<Pair<String, LabelFragment>> pairs = new ArrayList<>();
+        // This tab's fragment receives a null id instead of a label id and always sits at
+        // position 0.
+        pairs.add(Pair.create("最近", LabelFragment.getInstance(null, this::close)));
+        for (LabelListDTO label : labels) {
+            pairs.add(Pair.create(label.getName(), LabelFragment.getInstance(label.getId(), this::close)));
+        }
+
+        FragmentTabAdapter adapter = new FragmentTabAdapter.FragmentTabAdapterBuilder
+            (getChildFragmentManager()).buildWithTitles(pairs);
+        viewPager.setAdapter(adapter);
+        // Opens on position 1, the first server label, not the leading null-id tab. For example,
+        // with labels A and B the pages are [null-id, A, B] and A is shown.
+        viewPager.setCurrentItem(1);
     }
 
     public void close() {
